A tab can only get its label and its two icons from XML attributes. Tabs built in code, as the TabLayout tests do with a bare context, end up with no label and the same default close icon for both looks, and nothing can change that afterwards. Tabs should be configurable from code: set the label directly or from a string resource, read it back, replace both icons with the shown icon updating at once, and ask whether the tab is currently in its selected look. Nothing about XML-inflated tabs should change.

Today everything a `TabItem` shows is fixed in `init`. It reads `R.styleable.TabItem_text` into `mText` and the two icon ids into `mSrc` and `mSrc2`. A missing icon attribute falls back to `R.mipmap.icon_close`. After that, the only thing that changes the view is `setOnClicked`. It toggles the text visibility and swaps the image background between the two stored ids. There is no setter for any of the three values.

This is a real gap because tabs are not always inflated from XML. The TabLayout tests create tabs with `new TabItem(activity)`, so `attrs` is null. Such a tab has `mText` null and both `mSrc` and `mSrc2` equal to `R.mipmap.icon_close`. Calling `setOnClicked(true)` then shows an empty label with the close icon. Calling `setOnClicked(false)` shows the same close icon with the label gone. The two looks cannot be told apart, and a caller cannot fix that except through an `AttributeSet`.

What I want is a small, direct API on the item itself:
- set the label from a string or a string resource;
- read the label back;
- replace both icons at once;
- query the current selection look.

These are all things only this view knows about, so they belong here rather than in TabLayout.

The subtle part is updating the icon when the icons are replaced. The view must show whichever of the new ids matches its current look. The class does not remember that look today: `setOnClicked` applies it and forgets it. So I need a boolean, `mIsClicked`, recorded at the top of `setOnClicked`. It defaults to false, which fits the state right after inflation, where `init` shows `mSrc2`, the unselected icon.

I considered making the icon setter call `setOnClicked(mIsClicked)` to re-apply the whole look. I reject that because `init` deliberately leaves the text visible until `setOnClicked(false)` is first called, as its comment says. Re-applying the full look from a fresh tab would hide the label as a side effect of changing icons. Instead, the icon setter only calls `mImageView.setBackgroundResource(mIsClicked ? mSrc : mSrc2)` and leaves text visibility to `setOnClicked`, which owns it. That way an untouched tab keeps exactly the mixed state it has today, now with the caller's unselected icon.

Here is a concrete case. A tab is built from a bare context and `setIcons(a, b)` is called before anything else. The icon becomes `b`, the text stays visible, and `isClicked()` returns false. A later `setOnClicked(true)` shows the text and `a`, and `isClicked()` returns true. Calling `setIcons(c, d)` at that point switches the icon straight to `c`. Under the present code none of this is possible: both looks show `R.mipmap.icon_close`.

For the label, `setText(String)` stores into `mText` and pushes the value into `mTextView`. That mirrors what `init` does with the attribute value, and `getText()` returns `mText`. A null label is allowed, since `ta.getString` can already yield null and `init` passes that straight to `setText`. I mark the parameter and the getter `@Nullable`.

The resource overload `setText(@StringRes int)` resolves the id through `getContext().getString` and delegates. This needs an import of `android.support.annotation.StringRes`, from the annotation library the file already uses for `Nullable`. Overload resolution is safe: a null literal can only match the `String` version. I deliberately put no `@DrawableRes` on the icon parameters, since the defaults are mipmap ids and I do not want lint complaints at existing call sites.

Label visibility is not touched by `setText`. A tab in its unselected look keeps its label hidden after a new label is set, and the label appears when the tab is selected. Changing the text does not change selection, so this is the expected behaviour.

Names other code relies on stay as they are:
- `setOnClicked`;
- `setPosition` and `getPosition`;
- the package-private `OnClickListener`;
- `setOnCLickListener`.

The constructors and `init` are untouched, so XML tabs read their attributes and show their second icon exactly as before. `setOnClicked` gains only the assignment to `mIsClicked`, so its visible effect is unchanged. The class header comment currently says the values are read from XML attributes, which stays true. I extend it with a sentence saying they can also be set from code, so it does not suggest XML is the only way.

A test should pin down several things:
- on a bare-context tab, after `setIcons(a, b)`, `isClicked()` is false and the label's visibility is unchanged;
- after `setOnClicked(true)` then `setIcons(c, d)`, `isClicked()` is true;
- `setText("Guide")` makes `getText()` return "Guide" and the inner `TextView` show it;
- `setText(null)` returns null from `getText()`.

Checking which background resource is applied is awkward on an `ImageView`, so the state getter plus the text checks are the sturdy assertions. Icon behaviour can be checked with a shadow if the test setup offers one.

@@ -1,6 +1,7 @@
 /*
  * A tab view that inflates a text label and an icon, and reads its text and two icon resources
- * from XML attributes. setOnClicked switches between the two looks. When selected, the text shows
+ * from XML attributes. The text and both icons can also be set from code, for tabs built without
+ * XML. setOnClicked switches between the two looks. When selected, the text shows
  * with the first icon; when not selected, the text is hidden and the second icon shows. A click
  * anywhere on the view goes to the package-private OnClickListener. The tab's position is kept in
  * a view tag, which TabLayout reads.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,11 @@
     private ImageView mImageView;
     private int mSrc;
     private int mSrc2;
+    /**
+     * The look last applied by setOnClicked. False until it is first called, which matches the
+     * unselected icon shown after inflation.
+     */
+    private boolean mIsClicked;
     private OnClickListener mOnCLickListener;
     /**
      * Stays attached to the view for its whole life; setOnCLickListener only changes where clicks
@@ -85,6 +92,7 @@
     }
 
     public void setOnClicked(boolean isClicked) {
+        mIsClicked = isClicked;
         if (isClicked) {
             mTextView.setVisibility(VISIBLE);
             mImageView.setBackgroundResource(mSrc);
@@ -92,6 +100,37 @@
             mTextView.setVisibility(GONE);
             mImageView.setBackgroundResource(mSrc2);
         }
+    }
+
+    /**
+     * Whether the tab currently shows its selected look, as last set by setOnClicked.
+     */
+    public boolean isClicked() {
+        return mIsClicked;
+    }
+
+    public void setText(@Nullable String text) {
+        mText = text;
+        mTextView.setText(mText);
+    }
+
+    public void setText(@StringRes int resId) {
+        setText(getContext().getString(resId));
+    }
+
+    @Nullable
+    public String getText() {
+        return mText;
+    }
+
+    /**
+     * Replaces the icon for the selected look (src) and for the unselected look (src2), and
+     * refreshes the icon currently shown. Text visibility is left alone, as setOnClicked owns it.
+     */
+    public void setIcons(int src, int src2) {
+        mSrc = src;
+        mSrc2 = src2;
+        mImageView.setBackgroundResource(mIsClicked ? mSrc : mSrc2);
     }
 
     public void setPosition(int position) {
